The episode details item binding can only be obtained by inflating a fresh layout. Code that already holds a view built from list_item_episode_details_f, such as a recycled or included row, has no way to get a typed binding for it. It should be able to attach one directly.

Today the class offers two static entry points, and both are inflate methods. The two-argument-plus-flag form passes the library's default component to the four-argument form. That form calls ViewDataBinding.inflateInternal with list_item_episode_details_f and returns the result as this type. Every path therefore inflates a new view hierarchy. If a caller already has the root view of that layout, for example from an include tag or from a view it created itself, it cannot get an EpisodeDetailsItemBinding for it. It would have to inflate a second copy or fall back to finding views by id, which defeats the toolbarBinding, durationView, infoContainer and thumbnail fields. The adapter creates its bindings through inflate, and that use must keep working exactly as it does.

I want to mirror the inflate pair with a bind pair. One method takes only the view and passes DataBindingUtil.getDefaultComponent(). The other takes an explicit component, is marked @Deprecated like its inflate counterpart, and calls the protected static ViewDataBinding.bind(component, view, layoutId) with the same layout id that inflate uses. Because this class extends ViewDataBinding, that protected helper is reachable here, and its result is cast to this type. I prefer this to asking callers to use DataBindingUtil.bind themselves. That route returns an untyped binding and leaves the layout id check to each caller. Keeping it here puts the layout and the type in one place, next to inflate.

The new overloads do not clash with the inherited three-argument bind, because they take one and two arguments. Nothing existing changes. inflate(inflater, parent, false) still inflates and returns the same binding. The class header comment says instances come from inflate, so it has to mention bind as well. A view that was not inflated from this layout probably makes the library throw because of its tag check. A test should pin that down, along with the normal case.

For a root view inflated from list_item_episode_details_f, bind(view) returns a binding whose thumbnail is that view's image child. Today the only option is inflate, which returns a binding over a second, unrelated hierarchy.

@@ -4,8 +4,9 @@
  * setters for content, title, rating, description, presenter, favorite flag and accessibility IDs,
  * which a concrete subclass implements. Instances come from the static inflate methods, which
  * build the list_item_episode_details_f layout through the library's inflateInternal and return it
- * as this type. The getters return the stored fields, which hold null until a subclass assigns
- * them.
+ * as this type, or from the static bind methods, which attach a binding to a view already
+ * inflated from that layout. The getters return the stored fields, which hold null until a
+ * subclass assigns them.
  */
 package app.databinding;
 
@@ -113,6 +114,19 @@
   }
 
   /**
+   * Attaches a binding to a view that was already inflated from list_item_episode_details_f, using
+   * the library's default binding component, so no second copy of the layout is built.
+   */
+  public static EpisodeDetailsItemBinding bind(View view) {
+    return bind(view, DataBindingUtil.getDefaultComponent());
+  }
+
+  @Deprecated
+  public static EpisodeDetailsItemBinding bind(View view, Object component) {
+    return (EpisodeDetailsItemBinding) bind(component, view, tv.telequebec.R.layout.list_item_episode_details_f);
+  }
+
+  /**
    * Returns the content as last assigned; it is null before any subclass stores a value.
    */
   public Contents getContents() {
